The wallet tests can only check toasts in two ways: the latest toast, or every toast the test has shown so far. When a screen's reply arrives late, its toast can land after the toast of the step being checked, and lastToast then reads the wrong one. Toasts from earlier steps also cannot be told apart from those of the current step. Tests need a way to look only at the toasts shown after a chosen point. They also need to wait until a given text appears, and to fail with a clear list of what was shown when it never does.

Today the helpers offer two readings of toasts. lastToast takes ShadowToast.getLatestToast() and reads the message TextView of its custom view. It gives null when no toast was shown and throws when the toast has no such view. shownToastTexts walks every toast the application has shown and collects their texts, giving null for a toast without a view. Its own comment admits the weakness: the latest toast may be another screen's late reply. Neither helper can separate the toasts of one step from those of the steps before it. Neither can wait for a toast that has not arrived yet.

The callers show the pattern that results. StoreTest checks lastToast against "You don't have enough coins". Elsewhere it has to fall back to shownToastTexts().stream().anyMatch(...) because the latest toast was unreliable. That fallback also accepts a matching toast shown before the step under test. So a test can pass on a leftover message from an earlier screen. Both checks also run only after whatever waiting the test did for something else. A toast posted by a backend reply that is still on its way simply has not been shown yet.

I want a cheap way to take a mark before a step and read only the toasts shown after it. The shown-toasts list from shadowOf(application).getShownToasts() only grows during a test. Its size at a given moment is a good mark. So I add toastCount(), which returns that size, and toastTextsSince(mark), which returns the texts from that index on, oldest first. The index is clamped at zero, so a negative mark reads everything. A mark beyond the list's end gives an empty list, because the loop never runs.

On top of that I add waitForToast(mark, text). It reuses waitFor, so it lets posted work and backend replies run under the same limits as every other wait here. The condition is that toastTextsSince(mark) contains the exact text. Afterwards it reads the list again and throws an AssertionError naming the text, the mark and the texts shown since, if the text is still missing. I do the second check myself because I do not want to depend on what Waits.until does at its limit. It probably gives up quietly or throws its own error, and that still has to be checked. Either way the helper fails, and when it gets that far the failure message says which toasts did appear, which is what a reader of a failing test wants.

I considered a helper that just waits until lastToast equals the text. That still breaks when a late reply's toast lands after the expected one. The condition would flip back to false, and waiting would only make that flakier. Matching anywhere after a mark is the right shape. It also lets a test assert on one step's toasts without caring about their order relative to unrelated replies. I also considered a waitForToast(String) without a mark. Passing 0 does the same, and having the mark in the signature nudges tests toward isolating their step.

Reading a toast's text now lives in one place. A private messageOf(Toast) casts the view found under R.id.message to TextView and returns its text. lastToast calls it directly, so it keeps throwing for a toast without the custom view, exactly as its comment says. shownToastTexts and toastTextsSince guard with getView() == null and give null, as shownToastTexts does today.

shownToastTexts becomes toastTextsSince(0). Its result stays the same list in the same order. The old code used String.valueOf on getText(). messageOf uses getText().toString(). A TextView's text is never null, so both give the same string. Its declared type is still a list of strings. The file spelled it as java.util.List; with the new imports it reads List, and the type is the same.

For the short names, I import android.widget.Toast and android.widget.TextView next to the android.os.Looper import, and java.util.ArrayList and java.util.List next to the java.time import. The file already mixes imported and fully qualified names. Imports keep the new helpers readable, and the static shadowOf import already covers the application shadow. The header comment gains a sentence on marks and on waiting for a text, since it lists what the helpers are for.

An example makes the difference concrete. Suppose a test has already seen "Saved", takes mark = toastCount() (that is, 1), and then taps buy. The store shows "You don't have enough coins", and right after it a late reply from the earlier screen shows "Saved" again. Under the present lines, lastToast returns "Saved" and the assertion fails. shownToastTexts returns all three texts, and an anyMatch on "Saved" would pass even for the first one. Under the new lines, toastTextsSince(1) returns ["You don't have enough coins", "Saved"]. waitForToast(1, "You don't have enough coins") returns at once.

A second example covers a message that never comes. Suppose only "Saved" has been shown and the mark is 1. waitForToast(1, "Please enter minimum 100") lets waitFor run up to its limit, finds nothing, and throws. The message reads that there is no toast "Please enter minimum 100" after the first 1, with [] shown since. Today the same test would get the latest toast, "Saved", from lastToast, and only an assertEquals mismatch.

Edge cases: a toast without the app's custom view appears as null in the list. So waitForToast with a null text would match such a toast, which is consistent with the list. The mark counts toasts of the whole test, so it must be taken after any toasts the test does not care about. Nothing else in the file changes: nextStarted, recharge, sign-in and the looper helpers are untouched. Every existing caller compiles and behaves as before, since lastToast and shownToastTexts keep their names, types and results.

A test of the helpers themselves should pin down a few things. A mark taken after one toast excludes it. A toast shown after the mark is found even when a later toast follows it. waitForToast fails, rather than passing silently, when the text only appeared before the mark.

@@ -2,13 +2,17 @@
  * Helpers shared by the wallet tests. signIn creates and logs in an account through Backend.post
  * and writes the session into Constants' prefs, so Home starts signed in. The other helpers add
  * coins, find shown fragments, started activities and toasts, and run the main looper. recharge
- * reads the stored user's unique id, so signIn must come first.
+ * reads the stored user's unique id, so signIn must come first. Toasts can be read from a mark
+ * taken with toastCount, so a late reply from an earlier screen does not count as the one a step
+ * shows, and waitForToast waits for a text instead of reading whichever toast came last.
  */
 package com.galrirex.app.wallet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.json.JsonParser;
@@ -82,11 +88,11 @@
 
     /** The text of the app's latest toast (Constants shows its toasts with a custom view). */
     static String lastToast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         // Gives null when no toast was shown. Otherwise it reads the message TextView of the
         // toast's custom view, and a toast without that view would throw here.
         if (toast == null) return null;
-        return ((android.widget.TextView) toast.getView().findViewById(com.galrirex.app.R.id.message)).getText().toString();
+        return messageOf(toast);
     }
 
     /** The next activity the app started with this action (earlier ones, e.g. Home's permission request, are passed over). */
@@ -113,10 +119,40 @@
     }
 
     /** The texts of all toasts shown in this test, oldest first (the latest may be another screen's late reply). */
-    static java.util.List<String> shownToastTexts() {
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        for (android.widget.Toast toast : org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts())
-            texts.add(toast.getView() == null ? null : String.valueOf(((android.widget.TextView) toast.getView().findViewById(com.galrirex.app.R.id.message)).getText()));
+    static List<String> shownToastTexts() {
+        return toastTextsSince(0);
+    }
+
+    /** How many toasts this test has shown so far; a mark for toastTextsSince and waitForToast. */
+    static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /**
+     * The texts of the toasts shown after the mark taken with toastCount, oldest first. A toast
+     * without the app's custom view gives null.
+     */
+    static List<String> toastTextsSince(int mark) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.max(0, mark); i < shown.size(); i++)
+            texts.add(shown.get(i).getView() == null ? null : messageOf(shown.get(i)));
         return texts;
     }
+
+    /**
+     * Waits until a toast with exactly this text has been shown after the mark (as waitFor does),
+     * and fails naming the texts shown since the mark when none has.
+     */
+    static void waitForToast(int mark, String text) {
+        waitFor(() -> toastTextsSince(mark).contains(text));
+        List<String> texts = toastTextsSince(mark);
+        if (!texts.contains(text))
+            throw new AssertionError("No toast \"" + text + "\" after the first " + mark + "; shown since: " + texts);
+    }
+
+    /** The message text of a toast shown with the app's custom view; throws without that view. */
+    private static String messageOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(com.galrirex.app.R.id.message)).getText().toString();
+    }
 }
